The XML generation code in BaseXMLType repeats the same small rules in several places, and the copies have started to drift. Turning a namespace into a tag prefix, checking for blank names, building getter names from attribute names, and wrapping an XMLType member of a collection or map in a tag each appear two or three times. One copy even tests the same condition twice. Please consolidate these so each rule lives in one place. The XML produced, the getter lookup and the console messages must stay exactly as they are today.

The class turns an object into XML from its getters. Along the way it applies a handful of small rules, and most of them are copied wherever they are needed.

The clearest copy is the namespace prefix. toXML builds tagStart by checking whether getTypeNameSpace() is non-null and not blank, then appends ":" or yields "". convertToXML does the same with its ns argument at the top of the method. A few lines later it does it again for the child's getTypeNameSpace() when the value is an XMLType. The three expressions are identical apart from the string they test, and the two that test getTypeNameSpace() repeat the getter call up to three times. One private nameSpacePrefix(String) that returns "" for a blank value and value + ":" otherwise states the rule once. For "ns" it gives "ns:", as today. For null or "  " it gives "", as today, because it uses the same null-or-trim-equals-empty test.

That blank test is itself repeated. addNameSpaceDefinition spells out location == null || location.trim().equals(""). normalizeAttributeName does the same on attributeName. addAttributeTagName does it too, and then checks attributeName == null a second time on the next line, which can never fire. I want a private static isBlank(String) that keeps the exact test, null or trimmed to "". I use it in those places and drop the dead second check in addAttributeTagName. I deliberately do not switch to StringUtils.isEmpty. The file already uses it elsewhere, but it probably does not trim, and a name like "  " must keep being treated as blank where it is treated as blank today.

addNameSpaceDefinition also carries a leftover local, base, that is always "" and only gets concatenated in front of tmpNs. The if-block that rewrites tmpNs is a two-way choice. It reads better as one conditional expression: keep ns when it already starts with "xmlns", otherwise prefix "xmlns:". The null check on ns stays separate from the location check, because ns == null alone is enough to return early. A blank but non-null ns is still accepted, as before.

getValue builds the getter name twice. It capitalises the first letter in the same substring/toUpperCase expression once for "get" and once for "is". It also repeats the getMethod-then-invoke pair in both branches. I pull the capitalisation into capitalize(String) and the lookup-and-call into invokeGetter(String), which simply declares throws Exception. The try/catch skeleton stays as it is. A NoSuchMethodException from the "get" attempt falls through to the "is" attempt. Any failure there prints the message with "attribute : " and no exception text. Any other failure of the "get" attempt prints the "attributeName : " message with the exception appended. Both texts stay character for character, because they differ today and someone may be grepping for either.

There is one subtle edge in getValue. The capitalisation sits before the try block, so an empty attributeName throws StringIndexOutOfBoundsException out of getValue rather than printing a message. The sequenced path can reach that case, since normalizeAttributeName turns a blank sequence entry into "". I keep capitalize built from the same substring(0, 1) expression and still call it before the try. The behaviour for "" is then unchanged, and tidying names does not quietly change error handling. capitalize is the mirror of normalizeAttributeName. I leave normalizeAttributeName as the lower-casing half and only swap its blank test for isBlank.

The other real duplication is how XMLType members of containers get rendered. In convertCollectionToXML the XMLType branch fetches getTagAttributes() into a shared local. It then has an if/else on isDisplayList() whose two arms differ only in the tag: getListValueTag() or tagName. Both arms call createTag with toXML(true) and those attributes, and both then collect namespace definitions when addXMLHeaders is set. The non-XMLType branch has the same split, again differing only in that tag. convertMapToXML repeats the XMLType rendering once more, with "value" as the tag, inside an "entry" dataTag.

So I compute the member tag once per collection, as isDisplayList() ? getListValueTag() : tagName. Both branches of the loop then use it. The XMLType rendering goes into a private convertXMLTypeMemberToXML(XMLType, String, boolean) that both the collection and the map call. The helper reads getTagAttributes() first, then renders toXML(true) inside createTag, then collects namespace definitions if asked. That is the same order as the inline code, so the attributes vector handed to createTag is the same object and namespace collection still follows rendering. With it, the shared attributes locals in convertCollectionToXML and convertMapToXML become unused and go away. The map's own guard against null or empty-string values and its key rendering stay as they are.

Here is a concrete case. Say a collection holds one XMLType member whose toXML(true) is "<a>1</a>", with displayList true and the default listValueTag. Today the XMLType branch yields createTag("value", "<a>1</a>", attrs), wrapped by the list tag further down. Under the new lines memberTag is "value" and the helper yields the same call. With displayList false and tagName "items", both today and afterwards the member is wrapped in "items". A plain string member "x" goes through convertToXML with the same memberTag and a null namespace, so it also produces the same output.

Hoisting isDisplayList() out of the loop reads the flag once per collection instead of once per member. The flag belongs to this object, and nothing in the loop body sets it: members render themselves, and convertToXML only reads the flag. The result therefore cannot differ. The later list-tag decision still calls isDisplayList() directly, and I leave it alone.

For placement, the string helpers sit right after normalizeAttributeName, where the naming rules already live. invokeGetter goes directly after getValue. convertXMLTypeMemberToXML goes just before convertCollectionToXML, its first caller. All of them are private. None is meant for subclasses, and I do not want to widen the protected surface that classes like Recipe extend.

No caller can tell the difference. getTagAttributeName, getListTag and the instanceof BaseXMLType checks that XMLUtils relies on are untouched. toXML, toXML(boolean), convertToXML and the collection and map converters keep their signatures. The strings produced are the same for every input I can think of, including null and blank namespaces.

A test should pin this down. It should check that a type with typeNameSpace "ns" emits "ns:"-prefixed child tags and that one with "  " emits none. A list of XMLType members should render with "value" wrappers when displayList is on and with the attribute tag when it is off. A map holding an XMLType value should render entry/key/value with the member's tag attributes. A boolean isX getter should still be found when no getX exists. addNameSpaceDefinition("xmlns:a", ...) and ("a", ...) should both store "xmlns:a", and a blank location should still be ignored.

@@ -146,16 +146,11 @@
 	protected void addNameSpaceDefinition(String ns, String location)
 	{
 		// A null name or a blank location is ignored.
-		if (ns == null || location == null || location.trim().equals("")) return;
-		String base = "";
-		String tmpNs = ns;
+		if (ns == null || isBlank(location)) return;
 		// "abc" becomes "xmlns:abc". A name that already starts with "xmlns" is used as given.
-		if (!ns.startsWith("xmlns"))
-		{
-			tmpNs = "xmlns:" + ns;
-		}
+		String tmpNs = ns.startsWith("xmlns") ? ns : "xmlns:" + ns;
 		// remove existing to replace with new
-		removeExistingAndClean(base + tmpNs, this.getNameSpaceDefinitions());
+		removeExistingAndClean(tmpNs, this.getNameSpaceDefinitions());
 		// add new to end
 		XMLAttribute nsAttr = new XMLAttribute(tmpNs, location);
 
@@ -388,8 +383,43 @@
 	{
 		// Null, empty or blank names become "". Otherwise only the first letter is lowered, so
 		// "FirstName" becomes "firstName" and "X" becomes "x".
-		if (attributeName == null || attributeName.trim().equals("")) { return ""; }
+		if (isBlank(attributeName)) { return ""; }
 		return attributeName.substring(0, 1).toLowerCase() + (attributeName.length() > 1 ? attributeName.substring(1) : "");
+	}
+
+	/**
+	 * Whether the passed value is null, empty, or only white space.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Convert the name such that the first character is upper cased, as used
+	 * after the "get" or "is" prefix of a getter. The name must not be empty.
+	 * 
+	 * @param attributeName
+	 * @return
+	 */
+	private String capitalize(String attributeName)
+	{
+		return attributeName.substring(0, 1).toUpperCase() + (attributeName.length() > 1 ? attributeName.substring(1) : "");
+	}
+
+	/**
+	 * Return the tag prefix for the passed name space: "" when blank, else the
+	 * name space followed by the : separator.
+	 * 
+	 * @param ns
+	 * @return
+	 */
+	private String nameSpacePrefix(String ns)
+	{
+		return isBlank(ns) ? "" : ns + ":";
 	}
 
 	/**
@@ -439,8 +469,7 @@
 	 */
 	protected void addAttributeTagName(String attributeName, String tagName)
 	{
-		if (attributeName == null || attributeName.trim().equals("")) return;
-		if (attributeName == null) return;
+		if (isBlank(attributeName)) return;
 		String normalized = normalizeAttributeName(attributeName);
 		// put the tag name in the hashtable of tagnames
 		this.getAttributeTagNameMap().put(normalized, tagName);
@@ -556,7 +585,7 @@
 		 * attributes are put into a list. This way the output is consistent whether
 		 * this is THE xml, or an substring from another xml.
 		 */
-		String tagStart = (this.getTypeNameSpace() != null && !this.getTypeNameSpace().trim().equals("") ? this.getTypeNameSpace() + ":" : "");
+		String tagStart = nameSpacePrefix(this.getTypeNameSpace());
 
 		StringBuffer buffer = new StringBuffer();
 		// get all the sub ordinate objects and their values that we might find,
@@ -758,27 +787,22 @@
 		{
 			return null;
 		}
-		Method method = null;
 		// follow convention of gettee first
-		String methodName = "get" + attributeName.substring(0, 1).toUpperCase() + (attributeName.length() > 1 ? attributeName.substring(1) : "");
-		Object value = null;
+		String capitalized = capitalize(attributeName);
 
 		// Any failure, including an exception thrown by the getter, is printed and gives null, so
 		// that attribute is left out instead of the whole XML failing.
 		try
 		{
 			// first try "get"
-			method = this.getClass().getMethod(methodName);
-			value = method.invoke(this, (Object[]) null);
+			return invokeGetter("get" + capitalized);
 		}
 		catch (NoSuchMethodException e)
 		{
 			// then try "is"
 			try
 			{
-				methodName = "is" + attributeName.substring(0, 1).toUpperCase() + (attributeName.length() > 1 ? attributeName.substring(1) : "");
-				method = this.getClass().getMethod(methodName);
-				value = method.invoke(this, (Object[]) null);
+				return invokeGetter("is" + capitalized);
 			}
 			catch (Exception e2)
 			{
@@ -791,7 +815,21 @@
 			System.out.println(this.getClass().getName() + ": Unable to retrieve value for attributeName : " + attributeName + " : " + "\r\n" + e);
 			return null;
 		}
-		return value;
+	}
+
+	/**
+	 * Find the public method with the passed name and no arguments on this
+	 * object, and return the result of invoking it.
+	 * 
+	 * @param methodName
+	 * @return
+	 * @throws Exception
+	 *           NoSuchMethodException when there is no such method, or any
+	 *           failure of the invocation
+	 */
+	private Object invokeGetter(String methodName) throws Exception
+	{
+		return this.getClass().getMethod(methodName).invoke(this, (Object[]) null);
 	}
 
 	/**
@@ -813,7 +851,7 @@
 	{
 		// default the tag name for the value, as it must come from the parent
 		// object.
-		String tagStart = (ns != null && !ns.trim().equals("") ? ns + ":" : "");
+		String tagStart = nameSpacePrefix(ns);
 		String valueStr = null;
 		Vector<XMLAttribute> attributes = null;
 		if (value != null)
@@ -838,7 +876,7 @@
 				}
 				// A typed child uses its own namespace prefix, not the prefix passed in by the
 				// parent.
-				tagStart = (xmlType.getTypeNameSpace() != null && !xmlType.getTypeNameSpace().trim().equals("") ? xmlType.getTypeNameSpace() + ":" : "");
+				tagStart = nameSpacePrefix(xmlType.getTypeNameSpace());
 				// Child namespace definitions move up into this object only when headers are being
 				// written, so they end up on the root tag.
 				if (addXMLHeaders) collectNameSpaceDefinitions((XMLType) value);
@@ -879,6 +917,25 @@
 			return valueStr;
 		}
 		return XMLUtils.createTag(tagStart + tagName, valueStr, attributes);
+	}
+
+	/**
+	 * Convert an XMLType member of a collection or map to xml, enclosed in the
+	 * passed tag together with the member's tag attributes. When headers are
+	 * written, the member's name space definitions are collected into this
+	 * object.
+	 * 
+	 * @param member
+	 * @param tag
+	 * @param addXMLHeaders
+	 * @return
+	 */
+	private String convertXMLTypeMemberToXML(XMLType member, String tag, boolean addXMLHeaders)
+	{
+		Vector<XMLAttribute> attributes = member.getTagAttributes();
+		String xml = XMLUtils.createTag(tag, member.toXML(true), attributes);
+		if (addXMLHeaders) collectNameSpaceDefinitions(member);
+		return xml;
 	}
 
 	/**
@@ -895,9 +952,12 @@
 		// if this is a List, set or collection type, then create internal
 		// tags for each of it's members
 		StringBuffer tmpBuffer = new StringBuffer();
-		Vector<XMLAttribute> attributes = null;
 		if (values != null && values.size() > 0)
 		{
+			// With displayList on, each member is wrapped in listValueTag ("value" by
+			// default). With it off, each member gets the attribute tag name, repeated
+			// once per member.
+			String memberTag = isDisplayList() ? getListValueTag() : tagName;
 			Object tmpValue;
 			Iterator<?> it = values.iterator();
 			while (it.hasNext())
@@ -908,29 +968,13 @@
 					// always over ride the tag name for xml objects in a
 					// collection. Whether or not to actually exhibit that tag
 					// is independent of wrapping the collection.
-					attributes = ((XMLType) tmpValue).getTagAttributes();
-					if (isDisplayList())
-					{
-						// With displayList on, each member is wrapped in listValueTag ("value" by
-						// default). With it off, each member gets the attribute tag name, repeated
-						// once per member.
-						tmpBuffer.append(XMLUtils.createTag(getListValueTag(), ((XMLType) tmpValue).toXML(true), attributes));
-					}
-					else
-					{
-						tmpBuffer.append(XMLUtils.createTag(tagName, ((XMLType) tmpValue).toXML(true), attributes));
-					}
-					if (addXMLHeaders) collectNameSpaceDefinitions((XMLType) tmpValue);
-				}
-				// no more? just display the object, set, or list
-				else if (isDisplayList())
-				{
-					// Non-typed members get no namespace prefix and never collect headers.
-					tmpBuffer.append(convertToXML(tmpValue, getListValueTag(), null, false));
+					tmpBuffer.append(convertXMLTypeMemberToXML((XMLType) tmpValue, memberTag, addXMLHeaders));
 				}
 				else
 				{
-					tmpBuffer.append(convertToXML(tmpValue, tagName, null, false));
+					// no more? just display the object, set, or list.
+					// Non-typed members get no namespace prefix and never collect headers.
+					tmpBuffer.append(convertToXML(tmpValue, memberTag, null, false));
 				}
 			}
 
@@ -961,7 +1005,6 @@
 		String valueStr = null;
 		// create an entry tag for each of the map's members
 		StringBuffer tmpBuffer = new StringBuffer();
-		Vector<XMLAttribute> attributes = null;
 		// An empty map gives null, and so no tag in convertToXML.
 		if (valueMap.size() > 0)
 		{
@@ -978,11 +1021,9 @@
 				}
 				if (tmpValue instanceof XMLType)
 				{
-					attributes = ((XMLType) tmpValue).getTagAttributes();
 					// XMLType values are written enclosed inside a "value" tag that carries their
 					// tag attributes.
-					tmpBuffer.append(XMLUtils.dataTag("entry", convertToXML(key, "key", null, false) + XMLUtils.createTag("value", ((XMLType) tmpValue).toXML(true), attributes)));
-					if (addXMLHeaders) collectNameSpaceDefinitions((XMLType) tmpValue);
+					tmpBuffer.append(XMLUtils.dataTag("entry", convertToXML(key, "key", null, false) + convertXMLTypeMemberToXML((XMLType) tmpValue, "value", addXMLHeaders)));
 				}
 				else
 				{
